The security dialog hands whatever is typed in its two fields straight to the listener when Set is pressed, even when the fields are empty or differ. Because Set always closes the dialog, a mismatch means the user loses both entries and has to reopen the dialog. Callers should be able to ask the dialog to enforce the match itself. In that mode Set stays disabled until both fields hold the same non-empty text, and it updates live as the user types. Existing callers must keep today's unchecked behaviour unless they opt in.

Today the positive button's click handler reads both AppCompatEditText fields and passes the two strings to onInputTextDialogSet. If an exception occurs while reading them, it passes a pair of empty strings instead. The class comment says the entries go through unchecked, and the interface comment makes any match or length check the listener's job. That arrangement has a cost for the user. An AlertDialog button dismisses the dialog as soon as its click handler returns, so by the time the listener finds that "1234" and "1243" differ, the dialog is gone. The listener can only report the error after the fact, and the user has to start again with empty fields.

What's missing is a way for the dialog to block Set while the two fields disagree. Running the check inside the positive click handler would not help, because the dialog closes either way. The check has to act on the button's enabled state before any click happens. I want it to track the fields as the user types, so the button turns on as soon as the confirmation matches.

I'll make this an opt-in option. Callers built on the two-argument constructor may already show their own error for a mismatch, or may rely on getting ("", "") to mean something. Changing their behaviour silently would be wrong. So I'll add a three-argument constructor taking a boolean requireMatch, stored in a new field. The existing two-argument constructor will delegate to it with false, so it still sets listener and passwordSet exactly as before and keeps its ValidFragment suppression. The new constructor needs the same suppression, since it is also a non-default fragment constructor.

There is one catch in the mechanics. AlertDialog.getButton returns null until the dialog has been shown, so I can't simply disable the button right after builder.create(). I'll keep the created dialog in a final local. When requireMatch is set, I'll attach one TextWatcher to both fields, plus an OnShowListener that runs the same check once as soon as the buttons exist. The check lives in a small private static helper, updateSetButton. It fetches BUTTON_POSITIVE, returns early if that is still null, reads both fields and enables the button only when the first is non-empty and equals the second.

I'm deliberately registering the watcher once, next to create(), rather than inside onShow. A DialogFragment shows its dialog again each time it is started, for example when the user leaves the app and comes back. Registering inside onShow would stack duplicate watchers on every return. onShow only needs to set the initial state, and the null guard in the helper covers any text change that happens before the first show.

For reading the text, the helper treats a null getText() as an empty string. That keeps it from throwing in the same edge case the positive handler already guards with its try/catch. I'm leaving that handler and its ("", "") fallback exactly as they are. With requireMatch on, the button can only be pressed once the fields hold equal non-empty text, so in practice the fallback becomes even less likely to fire. The Remove and Cancel buttons are untouched, and the neutral button still appears only when passwordSet is non-empty.

Some examples. If a caller uses the old constructor and the user types "1234" and "1243", Set is enabled. Pressing it closes the dialog and delivers ("1234", "1243"), both now and afterwards. With requireMatch set to true, the dialog opens with Set disabled because both fields are empty. Typing "1234" in the first field keeps it disabled. Typing "124" in the second keeps it disabled too, since "1234" does not equal "124". Correcting the second field to "1234" enables Set, and pressing it delivers ("1234", "1234"). If the user then deletes a character from either field, Set turns off again. With requireMatch, two empty fields can never be submitted, whereas today they produce ("", "").

I also need to fix the comments this makes wrong. The class comment will say the entries are unchecked unless the caller asks for the match check, and will describe the disabled Set button in that mode. The interface comment will say that, without requireMatch, matching and length checks remain the listener's job. Strings still arrive exactly as typed in both modes, with no trimming. The new constructor gets a short doc comment explaining the flag. The new imports are Editable and TextWatcher from android.text and Button from android.widget, all part of the platform classes the file already uses.

A test should pin down a few things. Constructed with the old signature, Set is enabled with empty or mismatched fields and still delivers them. With requireMatch true, Set is disabled when the dialog first shows, stays disabled for mismatched or empty input, and becomes enabled exactly when both fields hold the same non-empty text. It should switch back off if they diverge again, and it should behave the same after the dialog is shown a second time. One limitation stays as it is: a recreated fragment goes through the no-argument constructor, so requireMatch falls back to false, just as listener and passwordSet are already lost in that case.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable security dialog with two text fields and hands both entries, unchecked,
- * to a listener when Set is pressed. A Remove button is added only when the caller passes a
+ * Shows a non-cancelable security dialog with two text fields and hands both entries to a
+ * listener when Set is pressed. The entries are unchecked unless the caller asks for a match
+ * check, in which case Set stays disabled until both fields hold the same non-empty text.
+ * A Remove button is added only when the caller passes a
  * non-empty current password, and it calls the listener's removal callback. Cancel just closes the
  * dialog. Every callback is skipped when no listener was given, as after the no-argument
  * constructor.
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import pl.draterel.store_logger.R;
 
@@ -26,9 +31,11 @@
      * Only tested for emptiness; its value never reaches the listener.
      */
     private String passwordSet;
+    private boolean requireMatch;
 
     /**
-     * The two strings arrive exactly as typed, so any match or length check is the listener's job.
+     * The two strings arrive exactly as typed. Unless the dialog was built with requireMatch,
+     * any match or length check is the listener's job.
      */
     public interface InputTextDialogListener {
         void onInputTextDialogSet(String pin, String pinConfirm);
@@ -39,8 +46,17 @@
 
     @SuppressLint("ValidFragment")
     public PassDialog(InputTextDialogListener listener, String password){
+        this(listener, password, false);
+    }
+
+    /**
+     * With requireMatch set, Set stays disabled until both fields hold the same non-empty text.
+     */
+    @SuppressLint("ValidFragment")
+    public PassDialog(InputTextDialogListener listener, String password, boolean requireMatch){
         this.listener = listener;
         passwordSet = password;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -80,6 +96,37 @@
         });
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (requireMatch) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSetButton(dialog, passInput, passInputConfirm);
+                }
+            };
+            passInput.addTextChangedListener(watcher);
+            passInputConfirm.addTextChangedListener(watcher);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    updateSetButton(dialog, passInput, passInputConfirm);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private static void updateSetButton(AlertDialog dialog, AppCompatEditText passInput, AppCompatEditText passInputConfirm) {
+        Button setButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (setButton == null) return;
+        String pin = passInput.getText() == null ? "" : passInput.getText().toString();
+        String pinConfirm = passInputConfirm.getText() == null ? "" : passInputConfirm.getText().toString();
+        setButton.setEnabled(!pin.isEmpty() && pin.equals(pinConfirm));
     }
 }
